When the comment list is opened from a game's detail page, a failed score or news request stops everything after it. The comments are never requested, the reader sees no message, and there is nothing to tap to retry. The score and news header is secondary and should not decide whether comments appear. Comments should load even when either request fails, with the header showing what is already known or its usual no-data state. A failed load of a later comment page is also silent today. It should tell the reader, while keeping the rows already on screen.

In detail mode, page 1 is a chain: score distribution, then official news, then the first comments. The comment at the top says each step starts only from the previous one's success callback, and the code matches. In loadScoreDetail the call to loadOfficialNews sits at the end of onDataSuccess, and the callback closes right after it. In loadOfficialNews the call to loadComments(1) sits in the same position. Neither callback overrides onFailure, so nothing in this fragment continues the work when one of those two requests fails.

The effect is out of proportion to the cause. GameDetailActivity creates the fragment with the detail flag set to true, so this chain is the normal route from a game page. Take game id "5" with a score request that times out. Under the present lines the news request is never sent, loadComments(1) is never reached, and the retry row that loadComments shows for a failed first page never gets its chance. The refresh helper probably keeps waiting for a result too, since none of these lines hands it one.

The smallest sound remedy is to let each step carry on after a failure, because the last step already knows how to report trouble. I could instead show the retry row as soon as the score request fails, but that would hide comments that may load perfectly well for the sake of a decorative header. Firing the three requests in parallel would also remove the dependency, but the header has to be in place before the comments, as the comment above loadComments(1) explains, so the order is worth keeping.

For the score step, a failure differs slightly from an empty reply. An empty reply is an answer, and the present code clears the list and writes 0.0F for scores 1 to 5. A failure says nothing about the scores, so a distribution held from an earlier refresh should survive, and only an empty list needs the zero rows. In the example above, on a first visit the list becomes 1, 2, 3, 4, 5, each at 0.0F, and the news request follows. If an earlier refresh had left real values, those stay and the news request still follows. Both branches need the same fill, so I move it into resetScoreDetails instead of writing the loop twice.

For the news step, the success handler already has the right behaviour for missing data. Its guard tests data != null first, and its comment says a missing list leaves officialNews as it was. Calling onDataSuccess(null) from onFailure therefore reuses that path and ends in loadComments(1). Copying the header set-up into the failure handler would give two versions that could drift apart. Passing null on purpose is a little unusual, so the comment at the guard should say that it happens.

The third silent spot is in loadComments itself. Its onFailure acts only when page == 1, so a failure on page 3 does nothing at all and the reader just sees the list stop. I want a toast there, and the first-page text stays exactly as it is. I do not report an empty result to the refresh helper for that page, because the helper might take it as the end of the list. Whether the helper lets the same page be requested again after a failure still has to be checked.

If the device is offline, all three requests fail in turn. The reader then gets the header with whatever it holds, and the existing "加载数据失败，请点击重试！" row, which is a much better end state than nothing. One point to confirm is whether a server reply carrying an error code reaches onFailure or some other hook of HttpJsonCallBackDialog. I follow the override that loadComments already uses, without calling super.

Tests should pin the chain. With a failing score request, the news and comment requests still go out and the distribution has five zero rows, or the earlier values if there were any. With a failing news request, comments still load, and exactly one call to loadComments(1) results. A failure on page 2 shows the toast and leaves the rows alone, while a failure on page 1 still shows the retry row.

@@ -2,8 +2,9 @@
  * Shows the full comment list for one game, optionally topped by a score-and-news header when the
  * fragment is opened from a detail page. A page-1 refresh clears dataItems. In detail mode it then
  * chains three steps: score distribution, then official news (which inserts the header at index
- * 0), then the first comment page. Each step starts only from the previous one's success callback,
- * while a plain entry loads comments directly. Later pages request comments alone and pass only
+ * 0), then the first comment page. Each step starts once the previous one has finished, and a
+ * failed score or news request does not stop the chain, while a plain entry loads comments
+ * directly. Later pages request comments alone and pass only
  * the new rows, with displayItems, to the refresh helper. Tapping a comment's reply action opens
  * an input popup whose submission posts a reply and then refreshes the list.
  */
@@ -170,8 +171,13 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                // Failures after page 1 report nothing, so the rows already shown remain.
-                if (page == 1) showEmptyMessage("加载数据失败，请点击重试！");
+                // Page 1 shows the retry row; a later page keeps the rows already shown and only
+                // tells the reader that loading failed.
+                if (page == 1) {
+                    showEmptyMessage("加载数据失败，请点击重试！");
+                } else {
+                    T.show(CommentListFragment.this.mContext, "加载更多评论失败，请稍后重试");
+                }
             }
 
             @Override
@@ -193,7 +199,7 @@
             @Override
             public void onDataSuccess(OfficialNewsResultBean data) {
                 // An empty or missing news list leaves officialNews as it was, so entries from a
-                // previous refresh are still used.
+                // previous refresh are still used. onFailure passes null to take this path too.
                 if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
                     officialNews.clear();
                     officialNews.addAll(data.getData().getList());
@@ -217,6 +223,13 @@
                 // them.
                 loadComments(1);
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                // Missing news must not hold back the comments, so a failure is treated like a
+                // reply without news.
+                onDataSuccess(null);
+            }
         });
     }
 
@@ -259,19 +272,36 @@
                 } else {
                     // With no data, all five scores get 0.0F, so the header still has a full
                     // distribution.
-                    scoreDetails.clear();
-                    for (int i = 1; i <= 5; i++) {
-                        scoreDetails.add(new CommentScoreDetailBean(i, 0.0F));
-                    }
+                    resetScoreDetails();
                 }
 
                 // Sorts ascending by score, so after padding the list runs 1, 2, 3, 4, 5.
                 Collections.sort(scoreDetails, (bean1, bean2) -> bean1.getScore() - bean2.getScore());
 
-                // The next step of the page-1 chain starts only here, on success.
+                // The next step of the page-1 chain; onFailure starts it as well.
                 loadOfficialNews();
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                // A distribution from an earlier refresh stays in use; without one the header gets
+                // the same zero rows as for an empty reply. The chain goes on either way.
+                if (scoreDetails.isEmpty()) {
+                    resetScoreDetails();
+                }
+                loadOfficialNews();
+            }
         });
+    }
+
+    /**
+     * Replaces the distribution with a 0.0F row for each score from 1 to 5.
+     */
+    private void resetScoreDetails() {
+        scoreDetails.clear();
+        for (int i = 1; i <= 5; i++) {
+            scoreDetails.add(new CommentScoreDetailBean(i, 0.0F));
+        }
     }
 
     private void initView() {
